This block never reports anything when it does something unusual. If a state reaches the shape switch with a facing other than NORTH, EAST, WEST or SOUTH, it quietly gets the SOUTH shape. When the inherited drops come back empty, a fallback item is handed out with no trace. Placement gives no way to see which facing was picked. When a snow corner looks wrong or drops the wrong item in game, nothing in the log shows why. I want these moments recorded, quiet by default and never spamming, with no change to shapes, placement or drops.

The block does three things that are worth seeing in a log. It picks a collision and outline shape from FACING. It picks FACING at placement from `context.m_8125_()` through `m_122424_()`. It substitutes a single fallback stack of `Items.f_42452_` when the inherited drop list is empty. Each of these works, but each is silent. That matters most in the two branches that exist to cover unexpected situations.

The shape switch names NORTH, EAST and WEST and lets `default` handle everything else. The comment says so directly: it catches every FACING value other than those three. SOUTH is the only value meant to land there. If a state with any other value ever got there, it would be drawn with the SOUTH quarters and nobody would know. I keep the branch returning exactly the same shape. I read the facing once and report only when it is not SOUTH. Shape lookups run constantly during rendering and collision, so even a condition that should never hold must not be logged on every call. A static `AtomicBoolean` with `compareAndSet(false, true)` limits the warning to the first occurrence per run. That is enough to find the problem without flooding the log. The default case gets braces so the local `facing` has its own scope.

For the drops, the comment already explains that the fallback is used only when the inherited list is empty. An empty list here probably means the loot table is missing or its conditions did not pass. Both are worth tracing when a player reports odd drops. This path is normal enough that it should not raise a warning, so it goes to FINE. I guard the call with `isLoggable` so the argument array is not built when FINE is off. I create the fallback stack first so the message can include it, and then return `Collections.singletonList(fallback)`. The returned list still holds one stack of the same item and stays unmodifiable, so the existing comment is still true.

Placement gets a FINE record of the direction taken from the context and the FACING derived from it. I split the chained expression into two locals, `horizontal` and `facing`. The state comes from `m_49966_().m_61124_(FACING, facing)` with the same value as before. This helps when a corner ends up rotated the wrong way: the log shows which input produced which facing.

For the logger I use `java.util.logging` from the standard library instead of a logging framework, because the file imports none. The logger is named after the class, so it can be turned up on its own. The messages use MessageFormat placeholders and contain no apostrophes, which MessageFormat would otherwise treat as quoting. Three imports are needed: `AtomicBoolean`, `Level` and `Logger`.

Behaviour for callers stays the same. Take a state with FACING SOUTH passed to `m_5940_`. Today it returns the union of the 8,-8,8 to 16,-7,16 box, the 0,-8,0 to 16,-7,8 box and the 0,0,8 to 8,1,16 box. After the change it returns the same union and logs nothing, because the facing equals SOUTH. A NORTH state never reaches the default branch, so nothing changes there. Now take a drop call where the super method returns an empty list. Today it returns a one-element list with a new stack of `Items.f_42452_`. Afterwards it returns the same, plus one FINE record naming the block state and the stack when FINE is enabled for this logger.

The existing test builds the block with `new SnowOnStairsOuterBlock()` and compares its shape. It keeps working, since the constructor is untouched and the new static fields need no game state.

A test should check that each named facing and SOUTH still gives the same shapes as before. It should also attach a handler to the class logger and confirm that the SOUTH path writes nothing. The warning cannot easily be triggered through real states because FACING holds only horizontal values. So the one-shot guard is mainly a safety net, and a test needs only to show that it never fires for valid facings.

@@ -2,6 +2,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +34,14 @@
 public class SnowOnStairsOuterBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	private static final Logger LOGGER = Logger.getLogger(SnowOnStairsOuterBlock.class.getName());
+
+	/**
+	 * Set by the first shape lookup that reaches the default branch with a facing other than
+	 * SOUTH, so the warning is written once instead of on every shape query.
+	 */
+	private static final AtomicBoolean UNEXPECTED_FACING_REPORTED = new AtomicBoolean();
 
 	public SnowOnStairsOuterBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76308_).m_60918_(SoundType.f_56747_)
@@ -71,10 +82,16 @@
 			return Shapes.m_83124_(m_49796_(0.0, -8.0, 8.0, 8.0, -7.0, 16.0),
 					m_49796_(8.0, -8.0, 0.0, 16.0, -7.0, 16.0),
 					m_49796_(0.0, 0.0, 0.0, 8.0, 1.0, 8.0));
-		// Catches every FACING value other than NORTH, EAST and WEST.
-		default:
+		// Catches every FACING value other than NORTH, EAST and WEST. SOUTH is the only value
+		// expected here; any other value still gets the SOUTH shape but is reported once.
+		default: {
+			Direction facing = state.m_61143_(FACING);
+			if (facing != Direction.SOUTH && UNEXPECTED_FACING_REPORTED.compareAndSet(false, true))
+				LOGGER.log(Level.WARNING, "Unexpected facing {0} for {1} at {2}; using the SOUTH shape",
+						new Object[] { facing, state, pos });
 			return Shapes.m_83124_(m_49796_(8.0, -8.0, 8.0, 16.0, -7.0, 16.0),
 					m_49796_(0.0, -8.0, 0.0, 16.0, -7.0, 8.0), m_49796_(0.0, 0.0, 8.0, 8.0, 1.0, 16.0));
+		}
 		}
 	}
 
@@ -89,7 +106,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction horizontal = context.m_8125_();
+		Direction facing = horizontal.m_122424_();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Placement direction {0} gives FACING {1}", new Object[] { horizontal, facing });
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -109,6 +130,12 @@
 		// inherited result always wins, and singletonList cannot be changed by callers.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(Items.f_42452_));
+		ItemStack fallback = new ItemStack(Items.f_42452_);
+		// An empty inherited list probably means a missing loot table or unmet loot conditions,
+		// so the substitution is logged at FINE to make it traceable.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Inherited drops were empty for {0}; dropping fallback {1}",
+					new Object[] { blockstate, fallback });
+		return Collections.singletonList(fallback);
 	}
 }
